On the parcel address screen, the address that already belongs to the parcel is marked as selected, but it stays wherever the server put it in the list. With many saved addresses, the user has to scroll to find out which one is in use. After a successful load, the parcel's current address should appear at the top of the list, with the other addresses following in their loaded order. Screens that want the plain loaded order should be able to keep it. Nothing else about the load handling should change.

Today the SUCCESS branch takes the loaded list as it arrives. If the fragment's parcel and its address are both set, it walks every address and compares ids with `Intrinsics.areEqual`. Matching addresses get `setDefaultAddress(true)` and `setSelected(true)`, and all others get false. The list then goes unchanged into `AddressDiffCallback` and into `adapter.addresses`. Only the flags change; the order never does. That is why the chosen address can sit at any position and the user has to hunt for it.

The natural place to fix this is the loop that already decides which addresses match. I will keep that decision as it is and also sort each address into one of two local buckets: `ordered` gets the matches and `others` gets the rest. When pinning is on, the adapter receives `ordered` with `others` appended. Each bucket keeps the loaded order, so this is a stable partition and not a sort. Nothing about the server's ordering is lost except that the matches move to the front.

One alternative would be to reorder `adapter.addresses` after the `addAll`. That would break the diff, because `DiffUtil.calculateDiff` runs against the new list before the clear. The notifications would then describe a different order from what the adapter holds. Sorting the incoming `addresses` in place is also unsafe, because `dataWrapper.data` may be an unmodifiable list coming from Kotlin code. So I build a fresh `ArrayList` and pass that same list both to `AddressDiffCallback` and to `adapter.addresses.addAll`. The diff and the contents then agree, and the existing comment about dispatching after the replacement stays true. `calculateDiff` with a single argument detects moves, so if the selected row was already on screen it should animate to the top instead of being removed and re-inserted.

The option is a second constructor taking `pinParcelAddress`. The existing one-argument constructor delegates to it with `true`. The one caller, `FragmentEventObserver(AddressesLoadHandler(this), 20)` in the fragment, keeps compiling and gets the pinned order, which is what the task asks for. Passing `false` restores the old order exactly: `ordered` is cleared and refilled from `addresses` as loaded, while the selection flags are still rewritten as before. I expose the flag as a public final field next to `fragment`, matching how this class already keeps its state.

When the parcel is null or has no address, the loop does not run. Here `others` simply receives every address, and the result is the loaded order with the flags left untouched. That matches the existing comment that the selection is rewritten only when both are set. When the parcel's address id matches nothing in the list, every address is deselected as today and all of them land in `others`, so the order is unchanged too.

The null-id case deserves a note. The existing comment says `areEqual` treats two null ids as equal. So if the parcel's address has no id, every id-less address in the list counts as a match. All of them move to the front, in their loaded order. I keep that behaviour instead of inventing a single-match rule, because the selection logic already treats them all as selected, and the order should follow the flags.

Here is an example. The parcel's address has id 7 and the list arrives as 3, 7, 9. Today the adapter ends up with 3, 7, 9 and only 7 is flagged. With the option on, it ends up with 7, 3, 9 and the same flags. With the list 7, 3, 9 the result is identical under both versions. With ids 3, 9 and parcel id 7, both versions give 3, 9 with nothing selected.

The empty-view and add-button code is untouched. It looks only at `addresses.isEmpty()`, and the reordered list always has the same size and elements as `addresses`. An empty list produces an empty `ordered`, so the diff and the adapter behave as before. The error branches and the early `hideRefreshing` call are not involved.

The class header comment describes the SUCCESS behaviour, so it has to mention that the matching address now comes first and that this can be turned off. The example comment in the loop should also say that 7 is shown first. I need one new import, `java.util.ArrayList`, beside the existing `java.util.List`.

A test should pin down several things. The first is that 3, 7, 9 with parcel id 7 leaves the adapter holding 7, 3, 9 with only 7 selected and default. The second is that `false` keeps 3, 7, 9. The third is that a null parcel address keeps the loaded order and the flags as they arrived. The fourth is that several null-id addresses move together and keep their relative order. A last check should confirm that the incoming list itself is never modified.

@@ -2,7 +2,9 @@
  * Applies a loaded address list to OrderParcelAddressesFragment, as a one-argument Kotlin function
  * returning Unit. On SUCCESS with non-null data, it shows or hides the empty view and disables the
  * add button. When the fragment's parcel has an address, it marks only the matching address as
- * default and selected. It then diffs the adapter's current rows against the new list, replaces
+ * default and selected, and by default moves the matching address to the top of the list, keeping
+ * the loaded order otherwise; pass false for pinParcelAddress to keep the loaded order as it is.
+ * It then diffs the adapter's current rows against the new list, replaces
  * the adapter's contents and dispatches the changes. Error statuses are handled as in the edit
  * handler, and the refresh indicator is stopped first for every status.
  */
@@ -22,6 +24,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,10 +36,17 @@
 
 public final class AddressesLoadHandler extends Lambda implements Function1  {
     public final OrderParcelAddressesFragment fragment;
+    // When true, the addresses matching the parcel's address are shown first in the list.
+    public final boolean pinParcelAddress;
 
     public AddressesLoadHandler(OrderParcelAddressesFragment fragment) {
+        this(fragment, true);
+    }
+
+    public AddressesLoadHandler(OrderParcelAddressesFragment fragment, boolean pinParcelAddress) {
         super(1);
         this.fragment = fragment;
+        this.pinParcelAddress = pinParcelAddress;
     }
 
     @Override
@@ -78,32 +88,47 @@
 
                     // The selection is rewritten only when both the parcel and its address are
                     // set; otherwise the flags stay as they arrived in the data.
+                    // Rows in the order the adapter shows them. The incoming list is never
+                    // modified; matches and the rest each keep their loaded order.
+                    final List<Address> ordered = new ArrayList<>(addresses.size());
+                    final List<Address> others = new ArrayList<>(addresses.size());
                     if(fragment.parcel != null && fragment.parcel.getAddress() != null){
                         for(Address address : addresses){
                             Intrinsics.checkNotNull(fragment.parcel);
                             // Example: parcel address id 7 and list ids 3, 7, 9 leaves only 7
-                            // default and selected. areEqual treats two null ids as equal, so an
-                            // address with no id matches a parcel address with no id.
+                            // default and selected, and with pinning shows 7, 3, 9. areEqual
+                            // treats two null ids as equal, so an address with no id matches a
+                            // parcel address with no id.
                             if(Intrinsics.areEqual(address.getId(), fragment.parcel.getAddress().getId())){
                                 address.setDefaultAddress(true);
                                 address.setSelected(true);
+                                ordered.add(address);
                             }else{
                                 address.setDefaultAddress(false);
                                 address.setSelected(false);
+                                others.add(address);
                             }
                         }
+                    }else{
+                        others.addAll(addresses);
+                    }
+                    if(pinParcelAddress){
+                        ordered.addAll(others);
+                    }else{
+                        ordered.clear();
+                        ordered.addAll(addresses);
                     }
 
                     final AddressAdapter adapter = fragment.addressesAdapter;
                     Intrinsics.checkNotNull(adapter);
                     // The diff is computed below, before the clear, while adapter.addresses still
                     // holds the old rows.
-                    final AddressDiffCallback diffCallback = new AddressDiffCallback(adapter.addresses, addresses);
+                    final AddressDiffCallback diffCallback = new AddressDiffCallback(adapter.addresses, ordered);
 
                     final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
                     adapter.addresses.clear();
-                    adapter.addresses.addAll(addresses);
+                    adapter.addresses.addAll(ordered);
 
                     // Dispatched after the list is replaced, so the adapter's item count already
                     // matches the notifications it receives.
